The pulsing floating action button always waits a fixed 3 seconds between the end of one pulse's scale-back and the next pulse. Screens that want a faster or calmer pulse have no way to choose. Callers should be able to set that pause, and the current 3 seconds should stay the default.

When an animation ends, the listener's mode decides what happens next. In the default branch, which the button uses with mode 3, the button scales back to 1 over 150 ms. That step chains a mode-2 listener whose owner is the current listener. When the scale-back ends, mode 2 posts a TaskRunnable on the button with a literal 3000 ms delay. The TaskRunnable then walks owner.owner back to the button and calls pulse(), which starts the cycle again. The pause is therefore a constant buried in the switch, and the only constructor takes just an owner and a mode.

I want the pause to be a value the listener holds. The mode-2 listener is built inside the default branch rather than by the caller, so the value has to be passed from the mode-3 listener into the new mode-2 listener. I keep the two-argument constructor and have it delegate with a public DEFAULT_PULSE_DELAY_MILLIS of 3000, so the existing constructor calls in the input panel, search toolbar and button compile and behave exactly as today. A setter or a global constant would not work as well. A setter would make a final, immutable listener mutable, and a global would stop two buttons from using different rates. The owner chain stays the same shape, so the cast chain in TaskRunnable still finds the button.

Modes 0 and 1 ignore the new value. The comment on case 2 names the 3000 ms and needs rewording so it stays true. I do not clamp negative values. postDelayed probably treats them as "run as soon as possible", which is a tolerable reading of a caller's mistake. A test should check that a listener made with two arguments ends up posting with 3000 ms. It should also check that the listener chained from a mode-3 listener built with a custom delay carries that same delay.

For example, new AnimatorEndListener(button, 3) today chains a mode-2 listener that posts after 3000 ms, and it still does so afterwards. Today new AnimatorEndListener(button, 3, 1000) does not exist. Afterwards it makes the chained mode-2 listener post the next pulse 1000 ms after the 150 ms scale-back ends.

@@ -21,10 +21,22 @@
 
     public final int mode;
     public final Object owner;
+    public final long pulseDelayMillis;
+
+    public static final long DEFAULT_PULSE_DELAY_MILLIS = 3000;
 
     public AnimatorEndListener(Object owner, int mode) {
+        this(owner, mode, DEFAULT_PULSE_DELAY_MILLIS);
+    }
+
+    /*
+     * pulseDelayMillis is the pause, in ms, between the end of a pulse's scale-back and the next
+     * pulse. Only the pulse modes read it; modes 0 and 1 ignore it.
+     */
+    public AnimatorEndListener(Object owner, int mode, long pulseDelayMillis) {
         this.mode = mode;
         this.owner = owner;
+        this.pulseDelayMillis = pulseDelayMillis;
     }
 
     @Override
@@ -56,14 +68,14 @@
                 ((SearchToolbar) this.owner).setVisibility(View.INVISIBLE);
                 return;
             // Here owner is the listener built in the default branch, so owner.owner is the
-            // button. The task runs 3000 ms after the scale-back ends.
+            // button. The task runs pulseDelayMillis ms (3000 by default) after the scale-back ends.
             case 2:
-                ((PulsingFloatingActionButton) ((AnimatorEndListener) this.owner).owner).postDelayed(new TaskRunnable(this, 11), 3000);
+                ((PulsingFloatingActionButton) ((AnimatorEndListener) this.owner).owner).postDelayed(new TaskRunnable(this, 11), this.pulseDelayMillis);
                 return;
             default:
                 View button = (PulsingFloatingActionButton) this.owner;
                 button.clearAnimation();
-                button.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).setListener(new AnimatorEndListener(this, 2)).start();
+                button.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).setListener(new AnimatorEndListener(this, 2, this.pulseDelayMillis)).start();
         }
     }
 
